Follow requests in the recommended-person list are tied to whichever row view was tapped, not to the user it was made for. If the list scrolls before the reply arrives, a success can announce the wrong user, a failure can leave a stale button on screen, and a user with a request still running can be tapped again. The block, the announcement and the rollback should all follow the tapped user wherever that user is shown. Refreshing the follow buttons should redraw them without unblocking users whose requests are still unanswered.

The cause is where the state lives. `mIsFollowing` is a field of `Item0ViewHolder`, and a holder is a reusable view that shows one user now and another after a scroll. The request belongs to a `RecommPersonBean`. Between the tap and the reply these two can part, and each callback assumes in some way that they have not.

Success is the worst case. `onDataSucess` posts `EventFollowChange` with `mBean.userId`, and `mBean` is read when the reply arrives, not when the tap happens. Say the holder shows user "101" with `isFollow` 0 and the follow button is tapped. Before the reply the holder is bound to user "202". The event then goes out as "202" with `isAdd` true, although the server was asked about "101". Any subscriber that trusts the id marks the wrong person. With the captured `bean`, the same sequence posts "101" and true.

Failure is quieter. `revertFollow` puts the bean back to 0 but touches the button only if this very holder still displays the bean. In the same example, if "101" is meanwhile shown by a second holder, that holder was bound while `isFollow` was 1, so it shows the grey "已关注". After the rollback the bean says 0 and the button still says "已关注". The next tap there computes `isAdd` as true and sends another follow, while the label suggests an unfollow. Under the new lines every registered holder whose `mBean` is that bean is redrawn, so the second holder returns to the white "关注".

The block has the same flaw in both directions. `renderView` sets `mIsFollowing` to false, so once "101" is bound again its button accepts a tap although the first request is still out. In the other direction, a late failure for "101" clears the flag on a holder that may by then be blocking a request for "202". `refreshFollows` goes further and clears the flag on every holder, whichever request prompted the refresh.

So I move the in-flight state into the adapter, as `mPendingFollows`, a set of beans. `onBegin` puts the bean in, each of the four replies takes that same bean out, and a tap asks whether its own bean is in the set. Binding a row no longer has anything to reset, because a holder that comes to show "202" simply asks about "202".

The smaller option is to keep `mIsFollowing` and only replace `mBean` with `bean` in the success callback. That repairs the event but leaves the early unblocking and the stale button in place. Skipping the reset in `renderView` would be worse still, since a recycled holder would then block a user nobody tapped. Neither gets around the fact that a per-view flag cannot describe a per-user request.

I compare beans by identity rather than by user id. The existing rollback already compares `mBean` with the captured bean by reference, so this keeps one notion of sameness. It also means that a reload which builds new bean objects starts with nothing blocked, and that a late failure for an old object does not overwrite freshly loaded state. An `IdentityHashMap` behind `Collections.newSetFromMap` gives that without depending on whatever equality the bean class defines.

For drawing, the same selected, colour and text choice is written out in `refreshFollows`, in `renderView`, after the tap, and in reversed form in `revertFollow`. I need it in one more situation, namely redrawing a holder other than the one tapped, so it becomes one `renderFollow` method on the holder that reads `mBean.isFollow`. The rule is unchanged: exactly 1 gives selected, 0xff999999 and "已关注", and anything else gives unselected, 0xffffffff and "关注". It leaves visibility alone, so the viewer's own row stays hidden as `renderView` decides.

`applyFollow` then writes the bean and redraws each holder showing it, and serves both the optimistic flip and the rollback. It walks `mHolders` instead of looking up a visible row by position. RecyclerView can keep a detached holder for a while and reattach it without binding it again, and such a holder has to be corrected too. Since `mHolders` keeps every holder created, the walk covers it. The list is about as long as the number of holders the view has needed, so the cost of a pass per tap is negligible.

On success the bean leaves the set before the event is posted. EventBus can deliver synchronously, and the activity probably answers by calling `refreshFollows`, so the row should already be free at that point. The loading layout is still not dismissed in the success callback. That stays with `refreshFollows`, which keeps calling `dismissAllPromptLayout` first. The empty, failed and network-error replies also keep their present dismissals and toasts, in the same order.

`refreshFollows` therefore does less than before, and that is intended. Today it doubles as the release after a success for any row that is not rebound, which is why it has to clear everything. Once each reply releases its own bean, clearing everything would only reopen the hole when two requests overlap. The consequence is that a request which begins and never reports back keeps its bean blocked until that object is replaced, where a rebind would free it today. Probably every request started through `ModelFollow.followUser` ends in one of the four replies, but that still has to be checked, especially for cancelled requests.

I keep marking the request in `onBegin` rather than at the tap. If some path reports a network error without ever beginning, or returns without any callback, marking at the tap could block a user for no reason. Removing a bean that was never added is harmless, so a failure without `onBegin` still rolls back properly. The field `mIsFollowing` disappears with its last use. It is public, but it sits on a package-private inner class and has no meaning once the set exists, and leaving it would invite someone to read a flag that nobody maintains.

Tests should hold the reply back and rebind in between. Tapping "101", binding its holder to "202" and then delivering success should post "101". Delivering failure instead should set the first bean to 0, redraw whichever holder shows it, and leave the holder showing "202" untouched. While "101" is pending, a tap on it from any holder should send nothing, and calling `refreshFollows` should not change that. A tap on "202" should go through, and a reply for "101" should not release it. A plain tap and failure without scrolling should look just as it does now.

@@ -3,10 +3,10 @@
  * RecommendPersonActivity to its address book. Each row shows a round avatar, a VIP badge, a name,
  * the recommendation source and a follow toggle, and is handled by an Item0ViewHolder that
  * registers itself in mHolders. A follow tap without a login token opens LoginActivity instead.
- * Otherwise it flips the bean and the button, then calls ModelFollow.followUser, and reverts the
- * flip on an empty, failed or network-error reply. refreshFollows redraws every registered holder
- * and clears its in-flight flag; tapping the rest of a row opens that user's
- * PersonalCenterActivity.
+ * Otherwise it flips the bean and every button showing it, then calls ModelFollow.followUser, and
+ * reverts the flip on an empty, failed or network-error reply. A request in flight is tracked per
+ * bean in mPendingFollows, so it survives a row moving to another holder. refreshFollows redraws
+ * every registered holder; tapping the rest of a row opens that user's PersonalCenterActivity.
  */
 package com.gartelin.haokanugc.recommendperson;
 
@@ -36,7 +36,10 @@
 import com.gartelin.pubic.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,14 @@
      * list only grows as the RecyclerView creates holders.
      */
     private List<Item0ViewHolder> mHolders = new ArrayList<>();
+
+    /**
+     * Beans whose follow request has begun and not yet been answered. Kept here rather than in a
+     * holder because scrolling can move a row to another holder before the reply arrives. Compared
+     * by identity, so a reloaded list with new bean objects starts unblocked.
+     */
+    private Set<RecommPersonBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommPersonBean, Boolean>());
 
     public RecommendPersonAdapter(RecommendPersonActivity context, List<RecommPersonBean> data) {
         mContext = context;
@@ -113,26 +124,39 @@
     }
 
     /**
-     * After success, the listener leaves mIsFollowing true and the loading layout shown. This
-     * method dismisses the layout, unblocks every registered holder and redraws each button from
-     * its bean's isFollow.
+     * After success, the listener leaves the loading layout shown. This method dismisses it and
+     * redraws each button from its bean's isFollow. Users whose requests are still in flight stay
+     * blocked until their own reply arrives.
      */
     public void refreshFollows() {
         mContext.dismissAllPromptLayout();
         for(int i=0; i<mHolders.size(); i++) {
+            mHolders.get(i).renderFollow();
+        }
+    }
+
+    /**
+     * Writes the follow state to the bean and redraws every holder bound to it. All registered
+     * holders are checked, not just the tapped one, because the row may have moved to another
+     * holder, and a detached holder can come back without being bound again.
+     */
+    private void applyFollow(RecommPersonBean bean, boolean followed) {
+        bean.isFollow = followed ? 1 : 0;
+        for(int i=0; i<mHolders.size(); i++) {
             Item0ViewHolder holder = mHolders.get(i);
-            holder.mIsFollowing = false;
-            // 1 means followed: selected grey "已关注". Any other value gives unselected white "关注".
-            if(holder.mBean.isFollow == 1) {
-                holder.mTvFollow.setSelected(true);
-                holder.mTvFollow.setTextColor(0xff999999);
-                holder.mTvFollow.setText("已关注");
-            } else {
-                holder.mTvFollow.setSelected(false);
-                holder.mTvFollow.setTextColor(0xffffffff);
-                holder.mTvFollow.setText("关注");
-            }
-        }
+            if(holder.mBean == bean) {
+                holder.renderFollow();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: unblocks the bean and restores the state before the tap
+     * (isAdd false restores isFollow 1 and a grey "已关注"). Harmless if the request never began.
+     */
+    private void rollbackFollow(RecommPersonBean bean, boolean isAdd) {
+        mPendingFollows.remove(bean);
+        applyFollow(bean, !isAdd);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,14 +180,9 @@
         public TextView mTvFollow;
 
         /**
-         * The bean this holder currently displays, compared by reference in revertFollow.
+         * The bean this holder currently displays, compared by reference in applyFollow.
          */
         private RecommPersonBean mBean;
-        /**
-         * Becomes true only once onBegin fires, and then blocks repeat follow requests. Failure
-         * callbacks, renderView and refreshFollows set it back to false.
-         */
-        public boolean mIsFollowing = false;
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
@@ -186,10 +205,6 @@
 
             mBean = bean;
             mPos = position;
-
-            // Reset on rebind so a recycled holder doesn't stay blocked by a request made for its
-            // previous row.
-            mIsFollowing = false;
 
             // Blanks the avatar first so a stale image isn't shown during the new load.
             mIvProtrait.setImageBitmap(null);
@@ -210,15 +225,7 @@
                 mTvFollow.setVisibility(View.INVISIBLE);
             } else {
                 mTvFollow.setVisibility(View.VISIBLE);
-                if(bean.isFollow == 1) {
-                    mTvFollow.setSelected(true);
-                    mTvFollow.setTextColor(0xff999999);
-                    mTvFollow.setText("已关注");
-                } else {
-                    mTvFollow.setSelected(false);
-                    mTvFollow.setTextColor(0xffffffff);
-                    mTvFollow.setText("关注");
-                }
+                renderFollow();
             }
 
             mTvName.setText(bean.userName);
@@ -227,16 +234,14 @@
         }
 
         /**
-         * Restores the state before the tap (isAdd false restores isFollow 1 and a grey "已关注").
-         * The view is touched only when the holder is still bound to the same bean.
+         * Draws the follow button from the bound bean. 1 means followed: selected grey "已关注".
+         * Any other value gives unselected white "关注". Visibility is left to renderView.
          */
-        private void revertFollow(RecommPersonBean bean, boolean isAdd) {
-            bean.isFollow = isAdd ? 0 : 1;
-            if (mBean == bean) {
-                mTvFollow.setSelected(!isAdd);
-                mTvFollow.setTextColor(isAdd ? 0xffffffff : 0xff999999);
-                mTvFollow.setText(isAdd ? "关注" : "已关注");
-            }
+        private void renderFollow() {
+            boolean followed = mBean.isFollow == 1;
+            mTvFollow.setSelected(followed);
+            mTvFollow.setTextColor(followed ? 0xff999999 : 0xffffffff);
+            mTvFollow.setText(followed ? "已关注" : "关注");
         }
 
         @Override
@@ -254,39 +259,35 @@
                             return;
                         }
 
-                        if(!mIsFollowing) {
+                        // The block belongs to the bean, so it holds whichever holder shows it.
+                        if(!mPendingFollows.contains(mBean)) {
                             try {
                                 // isAdd is true when the user is not yet followed. The new state
                                 // is written to the bean and the button immediately, for example 0
                                 // becomes 1 and shows "已关注".
                                 final boolean isAdd = mBean.isFollow == 0;
-                                // Kept final for the callbacks so a rollback targets this bean,
-                                // not whatever the holder shows later.
+                                // Kept final for the callbacks so the block, the event and a
+                                // rollback all target this bean, not whatever the holder shows
+                                // later.
                                 final RecommPersonBean bean = mBean;
-                                mBean.isFollow = isAdd ? 1 : 0;
-                                if(mBean.isFollow == 1) {
-                                    mTvFollow.setSelected(true);
-                                    mTvFollow.setTextColor(0xff999999);
-                                    mTvFollow.setText("已关注");
-                                } else {
-                                    mTvFollow.setSelected(false);
-                                    mTvFollow.setTextColor(0xffffffff);
-                                    mTvFollow.setText("关注");
-                                }
+                                applyFollow(bean, isAdd);
 
                                 ModelFollow.followUser(mContext, mBean.userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
                                     @Override
                                     public void onBegin() {
-                                        mIsFollowing = true;
+                                        mPendingFollows.add(bean);
                                         mContext.showLoadingLayout();
                                     }
 
                                     @Override
                                     public void onDataSucess(ResponseBody_FollowUser responseBody_followUser) {
-                                        // Broadcasts the new follow state with its direction. The
-                                        // block and the loading layout are left for refreshFollows
-                                        // or a rebind to clear.
-                                        EventBus.getDefault().post(new EventFollowChange(mBean.userId, isAdd));
+                                        // The request is answered, so its block ends here, before
+                                        // the event goes out and a subscriber reacts to it.
+                                        mPendingFollows.remove(bean);
+                                        // Broadcasts the new follow state of the tapped user, whom
+                                        // this holder may no longer show. The loading layout is
+                                        // left for refreshFollows to clear.
+                                        EventBus.getDefault().post(new EventFollowChange(bean.userId, isAdd));
                                     }
 
                                     @Override
@@ -294,25 +295,22 @@
                                         // Here an empty reply is treated like a failure: it clears
                                         // the block, reverts the flip and dismisses the loading
                                         // layout, but shows no toast.
-                                        mIsFollowing = false;
-                                        revertFollow(bean, isAdd);
+                                        rollbackFollow(bean, isAdd);
                                         mContext.dismissAllPromptLayout();
                                     }
 
                                     @Override
                                     public void onDataFailed(String errmsg) {
-                                        mIsFollowing = false;
                                         // The server message is shown as a toast after the
                                         // rollback.
-                                        revertFollow(bean, isAdd);
+                                        rollbackFollow(bean, isAdd);
                                         ToastManager.showShort(mContext, errmsg);
                                         mContext.dismissAllPromptLayout();
                                     }
 
                                     @Override
                                     public void onNetError() {
-                                        mIsFollowing = false;
-                                        revertFollow(bean, isAdd);
+                                        rollbackFollow(bean, isAdd);
                                         ToastManager.showNetErrorToast(mContext);
                                         mContext.dismissAllPromptLayout();
                                     }
